The like API can only answer "is this one item liked?" or "list everything I have liked". A page showing a grid of designs or design sets has to call it once per tile, or fetch the full like list and map local IDs to community IDs itself. The MYLIKES call should also accept a comma-separated list of asset IDs through an `assetIds` request parameter. It should answer, in a single request, which of those items the current user has liked. Existing calls that pass `assetId` or `adaAssetId`, or neither, must behave exactly as they do today.

Today the MYLIKES branch of executeAction has two modes. If both assetId and adaAssetId are empty, it returns the whole cached like list of the user. Otherwise it resolves the one assetId through getAdaAssetId and adds it to results if the cached list contains the resolved ID. The cached list holds community (ADA) IDs, or GUIDs for HSM designs, so any client that starts from local IDs needs that resolution for every item. Nothing lets it ask about several items at once, so a listing page makes one round trip per item.

What I want is a third mode on the same method. When the request carries assetIds, a comma-separated list of local or ADA IDs, the action resolves each one, checks it against the same session-cached like list, and reports the result. The existing response keys keep their meaning. "likes" holds the requested IDs that are liked, and "likeCount" holds how many there are. A new "likeStatus" object maps every requested ID to true or false, so the client can also tell "not liked" apart from "not asked". The new parameter needs a setter and getter, because the action receives its parameters through bean setters like setAssetId and setAdaAssetId. The name assetIds is the one clients must send.

The batch mode cannot reuse getAdaAssetId. That method is built around the single-asset fields. In the image design branch it short-circuits on this.getAdaAssetId(), so every ID in a batch would come back as the same cached ADA ID once one was set. In the design set branch it writes this.adaAssetId as a side effect. Worse, for a design set with no ADA ID it publishes the asset to the community on the spot. Publishing as a side effect of a read-only "which of these do I like" query across a whole page is not acceptable. It is also pointless, because an unpublished design set has no ADA ID and so cannot appear in the like list. So I need a separate, side-effect-free resolver for one ID. It returns the ID itself for HSM designs. For design sets it returns the stored ADA ID of the design set, or null when there is none or the set does not exist. For everything else it returns the ID itself when it already looks like an ADA ID, and otherwise the ID from ImageDesignType.getCommunityAssetId.

That "looks like an ADA ID" test lives inline in executeAction today: it starts with "A" and is shorter than 20 characters. I move it into a small helper and use it both there and in the new resolver, so the two paths cannot drift apart. The behaviour at the existing call site stays identical, because the helper also returns false for an empty string. I deliberately do not apply the heuristic in the design set branch of the resolver. The current code does not apply it there either: getAdaAssetId for ASSET_TYPE_DESIGNSET always looks the ID up as a design set ID, even when the pre-step has copied it into adaAssetId. Keeping the same order of checks means a batch answer for an ID agrees with the single-ID answer, except where the single-ID path would have published an unpublished design set, which the batch path reports as not liked.

I could have overloaded the existing assetId parameter and split it on commas. But then any assetId that happens to contain a comma would silently change meaning. It would also interact badly with the pre-step that copies assetId into adaAssetId. A separate parameter keeps every existing request on its current path. The new check goes first in the MYLIKES branch. If assetIds is non-empty, the batch runs. Otherwise the code falls through to the existing "all likes" and "single asset" cases unchanged. I update the comment above that branch, since "without an asset id return all likes" would otherwise be incomplete.

Parsing splits on commas, trims each part, drops empty parts and drops repeats while keeping the first-seen order. The "likes" list then holds each liked ID once, in the order the client sent it. If assetIds contains only separators or whitespace, the parsed list is empty. Since the client clearly meant to ask about something, I answer with MISSING_REQUIRED_API_PARAMETER, the same code used when method is missing. Quietly falling back to "return all likes" would hand back a completely different shape of answer.

ADD and REMOVE stay single-item. Their helpers read this.assetId and this.adaAssetId directly, likeHsmDesign logs in through MobileAPIManager per call, and addLike also adjusts the cached like counter of the image design. Making those batch-safe would mean reshaping much more of the class. It would also change the semantics of partial failure, where one item fails mid-way through a list. Batch mode is for reading only, and the note says so.

The session cache logic needs no change. The batch reads allLikes exactly as the single check does and never mutates it. results is still a fresh ArrayList in batch mode, so nothing is added to the session list by accident. That is worth noting, because the "all likes" mode assigns results = allLikes directly.

For the output, I declare likeStatus as null next to results and only put it into the JSON when the batch mode ran. Every other method, and MYLIKES without assetIds, produces byte-for-byte the same keys as before. Clients parsing "likes" and "likeCount" keep working.

An example with type ASSET_TYPE_IMAGEDESIGN_ARTICLE and a session like list of ["A123", "A555"]. A request of method=MYLIKES&assetIds=A123, 987,A123 today ignores assetIds. assetId and adaAssetId are both empty, so the response is likes ["A123","A555"] with likeCount 2. With the new code, "A123" passes the ADA-ID test and is found. "987" is resolved through getCommunityAssetId: if that yields, say, "A777", it is not in the list, so it reports false. The duplicate "A123" is dropped. The response becomes likes ["A123"], likeCount 1, likeStatus {"A123": true, "987": false}.

A second example uses type ASSET_TYPE_DESIGNSET and assetIds=ds1. Here ds1 exists but has never been published. The single-ID path with assetId=ds1 would publish it, if the designer has an ADA user ID, and then report it as not liked. The batch path reads the empty ADA ID, reports likeStatus {"ds1": false} and publishes nothing. A missing design set in a batch also reports false rather than failing the whole request.

Exceptions from the resolver propagate as they do in the single-ID path. A persistence failure for one ID still ends in the generic catch and returns UNKNOWN_ERROR, which matches how the rest of the action treats lookup failures.

A test should pin down several things. Order and deduplication of "likes" should follow the request. likeStatus should contain false entries for unliked and unresolvable IDs. An all-comma assetIds should return MISSING_REQUIRED_API_PARAMETER. MYLIKES without assetIds should still return the full list. A single assetId should still behave as before. The batch path should never call publishAsset for an unpublished design set. HSM batches should compare raw GUIDs against the HSM-specific session list.

@@ -40,6 +40,10 @@
 	private String assetId;
 	private String adaAssetId;
 	private String type;
+	/*
+	 * comma separated list of asset ids, used by MYLIKES to check several assets in one call
+	 */
+	private String assetIds;
 	
 	private HttpServletRequest request;
 	private HttpServletResponse response;
@@ -55,6 +59,9 @@
 	
 	public void setAdaAssetId(String adaAssetId) 	{ this.adaAssetId = adaAssetId; }
 	public String getAdaAssetId() { return this.adaAssetId; }
+	
+	public void setAssetIds(String assetIds) 	{ this.assetIds = assetIds; }
+	public String getAssetIds() { return this.assetIds; }
 	
 	/*
 	 * "assetId" is the local ID ("adaAssetId" is the ID in ADA database)
@@ -77,6 +84,37 @@
 		return likedId;
 	}
 	
+	/*
+	 * An id passed by the client is treated as an ADA asset id when it starts with "A" and is short
+	 */
+	private static boolean isAdaAssetId(String id)
+	{
+		return !StringUtil.isEmpty(id) && id.startsWith("A") && id.length() < 20;
+	}
+	
+	/*
+	 * Splits the "assetIds" parameter on commas, trims the parts and drops empty and repeated ids,
+	 * keeping the order given by the client
+	 */
+	private static List<String> parseAssetIds(String value)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isEmpty(value))
+		{
+			return ids;
+		}
+		
+		for (String part : value.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
     protected String executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -99,6 +137,8 @@
 			}
 			
 			List<String> results = new ArrayList<String>();
+			//only filled when several asset ids are checked at once
+			JSONObject likeStatus = null;
 			
 			//get from session
 			String likeSessionKey = getSessionKeyForUser(user);
@@ -108,7 +148,7 @@
 				/*
 				 * if assetId is an ADA asset id passed from client here, set it to the variable "adaAssetId"
 				 */
-				if (!StringUtil.isEmpty(assetId) && assetId.startsWith("A") && assetId.length() < 20)
+				if (isAdaAssetId(assetId))
 				{
 					this.adaAssetId = assetId; 
 				}
@@ -152,8 +192,29 @@
 			else if(method.equalsIgnoreCase(LikeImageAction.VIEW_LIKE))
 			{
 				
+				//with a list of asset ids return the liked ones among them and the status of each,
 				//without an asset id return all likes, otherwise only the given asset id if it is liked
-				if (StringUtil.isEmpty(assetId) && StringUtil.isEmpty(this.adaAssetId))
+				if (!StringUtil.isEmpty(this.assetIds))
+				{
+					List<String> requestedIds = parseAssetIds(this.assetIds);
+					if (requestedIds.isEmpty())
+					{
+						throw new APIException(APIErrorCodes.MISSING_REQUIRED_API_PARAMETER);
+					}
+					
+					likeStatus = new JSONObject();
+					for (String requestedId : requestedIds)
+					{
+						String likedId = lookupLikedId(requestedId);
+						boolean liked = !StringUtil.isEmpty(likedId) && allLikes.contains(likedId);
+						likeStatus.put(requestedId, liked);
+						if (liked)
+						{
+							results.add(requestedId);
+						}
+					}
+				}
+				else if (StringUtil.isEmpty(assetId) && StringUtil.isEmpty(this.adaAssetId))
 				{
 					results = allLikes;
 				}
@@ -190,6 +251,10 @@
 
 			json.put("likes", results);
 			json.put("likeCount", results.size());
+			if (likeStatus != null)
+			{
+				json.put("likeStatus", likeStatus);
+			}
 			
             json.put("errCode", APIErrorCodes.NO_ERROR);
 			response.getWriter().write(json.toString());
@@ -279,6 +344,37 @@
 		
 	}
 	
+	/**
+	 * Resolves the id that is stored in the like list for one asset of the current type.
+	 * Unlike getAdaAssetId this neither publishes assets nor touches the single asset fields,
+	 * so it can be used for every id of a MYLIKES list.
+	 */
+	private String lookupLikedId(String id) throws Exception
+	{
+		if("ASSET_TYPE_HSM_DESIGN".equals(type))
+		{
+			return id; //the GUID is used directly
+		}
+		else if("ASSET_TYPE_DESIGNSET".equals(type))
+		{
+			//a design set without ADA asset id has not been published and cannot have been liked
+			DesignSet designSet = DesignSetPersister.getDesignSetByID(id);
+			if (designSet == null)
+			{
+				return null;
+			}
+			return designSet.getAdaAssetId();
+		}
+		
+		if (isAdaAssetId(id))
+		{
+			return id;
+		}
+		
+		AssetType assetType = new ImageDesignType();
+		return assetType.getCommunityAssetId(id);
+	}
+	
 	private AssetType getAssetType()
 	{
 		AssetType at = null;
